The arena scav spawner always decides the scav's role by chance: about 40% of calls give a wandering scav and 60% give a pathing scav. No caller can ask for one role in particular. A wave that needs only pathing scavs, or a test that wants to check one role's settings, has to retry until the roll agrees. Callers should be able to ask for a wandering or a pathing scav, with the current random choice kept when they don't ask. A role name that is not recognised should be reported and should leave the world's scav settings untouched.

At present `executeProcedure` checks x, y, z and world, then sets `Rand1 = (Math.random() * 5)` and branches on it. Below 2 it runs the wandering setup: it calls `ProcedureSpawnScavArenaLocation`, sets `ScavMovingState` to 1, draws a `ScavWalkingRange` below 150, empties `MovingPathArray` to "[]" and names the scav "Wandering Arena Scav" plus a number. Otherwise, and the inner `Rand1 <= 5` test always holds there, it runs the pathing setup: `ProcedureSpawnScavArenaPathingLocation`, `ScavMovingState` 2, `ScavMovingPattern` 1 and a "Pathing Arena Scav" name. After either branch come the bullet count, the weapon select, the dog tag in `ScavInvItem4` and finally `ProcedureSpawnScavArena2`.

The dependency map is the only input, and the role choice reads nothing from it. That is the gap. The map already carries everything else a caller controls, so it is also the natural place for a role request. Spawn code that wants a fixed mix of roles has no way to get one, and a test of the pathing settings cannot be written without looping until the random number happens to land at 2 or above.

I will accept an optional "role" entry in the dependency map. When it is absent the procedure behaves exactly as it does today. When it says "wandering" or "pathing" that branch runs every time. When it says anything else the procedure prints an error in the same style as the existing dependency messages and returns. Returning early matters. Each branch writes and syncs map variables one by one, so an unknown role that quietly fell back to random would give a caller who mistyped "pathing" a mixed population and no hint why. The early return keeps the same promise the method comment already makes for missing x, y, z or world: nothing in the map variables changes.

Matching should ignore case and surrounding spaces. Dependencies are plain `Object` values, and a caller may well pass "Pathing" or a string read from a command. So I read the value with `String.valueOf`, then `trim`, then `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` prevents a Turkish default locale from turning a capital I into a dotless i, which matters for both current role names, since "wandering" and "pathing" each contain an i, and costs nothing. This needs a `java.util.Locale` import beside the existing `java.util` imports.

The two accepted names become public constants, `ROLE_WANDERING` and `ROLE_PATHING`. Callers must spell these values exactly, so giving them a named home lets spawn code and tests refer to them instead of repeating string literals. Their values are "wandering" and "pathing", already in lower case, so they compare directly against the normalised input.

The parsing lives in a small private helper, `readRole`. It returns "" when the entry is absent, the normalised role when it matches, and null when it matches nothing. Keeping this out of `executeProcedure` keeps that long method readable. The three-way result lets the caller tell "not requested" apart from "requested but invalid" without throwing. An explicit empty string passed as the role is not the same as absence: it trims to "", matches neither name, and is reported as unknown. I prefer that to treating it as random, because a caller who wrote a role entry meant to choose one.

The check runs right after the world dependency check and before the x, y and z unboxing. It therefore comes before any map variable write and before any location procedure is called. The error text quotes the raw value the caller passed, not the normalised one, so the message shows what was actually sent.

To steer the branch I considered restructuring the if/else into two helper methods, one per role. That would touch every map variable block and rework the whole method body for a choice that only needs to decide which side of one comparison to take. Instead I set `Rand1` directly. For a forced wandering role it becomes 0, which is below 2. For a forced pathing role it becomes 2, which fails `Rand1 < 2` and passes `Rand1 <= 5`. Only when no role is requested does it get `Math.random() * 5`. Both branch bodies and their order of writes stay exactly as they are, so a forced scav is set up in precisely the way a randomly chosen one of that role already is.

The comment above the roll explains the 40/60 split and why the inner test always holds. It has to be widened to say the split applies only without a role, and that forced values of 0 and 2 land in the intended branch. `Rand1` is overwritten later in both branches by the three-draw name roll, so the forced value does not leak into the scav name.

Take a call with no "role" entry and a roll of 3.1. It gives the pathing branch with `ScavMovingState` 2 and a name like "Pathing Arena Scav" plus a number, both now and after the change. With "role" set to " Wandering ", the present code ignores the entry. A roll of 3.1 would still produce a pathing scav. Under the new code the value normalises to "wandering", `Rand1` becomes 0, and the result is `ScavMovingState` 1, a walking range below 150, `MovingPathArray` "[]" and a "Wandering Arena Scav" name.

With "role" set to "sniper", the present code again ignores it and picks at random. The new code prints "Unknown role sniper for procedure SpawnScavArena! Expected wandering or pathing." and returns. `ScavMovingState`, `ScavName`, `ScavInvItem4` and the rest keep whatever they held before. Neither location procedure nor `ProcedureSpawnScavArena2` runs.

Existing callers are unaffected. The spawn test passes this method as a `Map`-consuming function reference alongside other procedures. The signature does not change, and a map without "role" takes the random path as before. Everything after the role branch is untouched: the bullet count, weapon select, the dog tag in slot 4 and the final hand-off to `ProcedureSpawnScavArena2`. The x, y and z handling is also unchanged, and they must still be boxed Integers.

Both the class comment at the top and the method comment need a sentence about the new entry: what it accepts, that absence keeps the random roll, and that an unknown value fails before any map variable changes. Otherwise the "A roll of Math.random() * 5 picks the role" line would read as unconditional.

A test should pin down several cases. A "pathing" role always yields `ScavMovingState` 2, `ScavMovingPattern` 1 and a name starting with "Pathing Arena Scav". A "wandering" role always yields state 1 and `MovingPathArray` "[]". Mixed case with surrounding spaces is accepted. An unknown role leaves a pre-set `ScavName` and `ScavMovingState` as they were. With no role, both outcomes still occur over repeated calls.

@@ -4,12 +4,15 @@
  * 2 (40%) gives a wandering scav with moving state 1, a walking range below 150 and an emptied
  * path. Otherwise (60%) gives a pathing scav with moving state 2 and pattern 1. Both roles then
  * get a bullet count, a weapon and a dog tag in item slot 4, and ProcedureSpawnScavArena2 runs
- * last with the same world and coordinates.
+ * last with the same world and coordinates. A caller may pass an optional "role" dependency of
+ * "wandering" or "pathing" (case and surrounding spaces ignored) to skip the roll and always get
+ * that role. Any other role value is reported and nothing is changed.
  */
 package net.mcreator.ext.procedure;
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.mcreator.ext.ElementsExtMod;
@@ -23,8 +26,18 @@
 	}
 
 	/**
+	 * Values accepted for the optional "role" dependency. Matching ignores case and surrounding
+	 * spaces.
+	 */
+	public static final String ROLE_WANDERING = "wandering";
+	public static final String ROLE_PATHING = "pathing";
+
+	/**
 	 * If x, y, z or world is missing, this prints an error and returns before any map variable
 	 * changes. x, y and z must be boxed Integers, because the casts below unbox them as int.
+	 * The optional "role" dependency forces the wandering or pathing setup. Without it the role is
+	 * rolled at random as before. With a value naming neither role, this prints an error and
+	 * returns before any map variable changes.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -41,6 +54,12 @@
 		}
 		if (dependencies.get("world") == null) {
 			System.err.println("Failed to load dependency world for procedure SpawnScavArena!");
+			return;
+		}
+		String role = readRole(dependencies);
+		if (role == null) {
+			System.err.println("Unknown role " + dependencies.get("role") + " for procedure SpawnScavArena! Expected "
+					+ ROLE_WANDERING + " or " + ROLE_PATHING + ".");
 			return;
 		}
 		int x = (int) dependencies.get("x");
@@ -97,9 +116,17 @@
 		double Damage = 0;
 		double MoveSpeed2 = 0;
 		double InvBulletCount = 0;
-		// Rand1 lies in [0, 5), so the split at 2 is 40/60, and the else branch's Rand1 <= 5 test
-		// holds for every value that reaches it.
-		Rand1 = (Math.random() * 5);
+		// Without a role, Rand1 lies in [0, 5), so the split at 2 is 40/60, and the else branch's
+		// Rand1 <= 5 test holds for every value that reaches it. A forced wandering role sets 0,
+		// which is below 2; a forced pathing role sets 2, which fails Rand1 < 2 and passes
+		// Rand1 <= 5, so each lands in its own branch.
+		if (role.equals(ROLE_WANDERING)) {
+			Rand1 = 0;
+		} else if (role.equals(ROLE_PATHING)) {
+			Rand1 = 2;
+		} else {
+			Rand1 = (Math.random() * 5);
+		}
 		if (Rand1 < 2) {
 			{
 				// The location procedure is given only the world, not x, y or z.
@@ -192,4 +219,21 @@
 			ProcedureSpawnScavArena2.executeProcedure($_dependencies);
 		}
 	}
+
+	/**
+	 * Reads the optional role dependency. Returns "" when it is absent, ROLE_WANDERING or
+	 * ROLE_PATHING when it names one of them (ignoring case and surrounding spaces), and null when
+	 * it names neither.
+	 */
+	private static String readRole(Map<String, Object> dependencies) {
+		Object value = dependencies.get("role");
+		if (value == null) {
+			return "";
+		}
+		String role = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+		if (role.equals(ROLE_WANDERING) || role.equals(ROLE_PATHING)) {
+			return role;
+		}
+		return null;
+	}
 }
